Changing the preview size takes two steps today. The size has to be assigned to the public field, and then the recording size update has to be called separately. A size that is assigned but never followed by that call is silently not applied. Callers need one call that stores a new preview size and applies it at once. Re-sending the size already in use should not redo the work.

Right now previewSize is a bare public field. updateRecordingSize reads it, returns at once while it is null, and otherwise hands the work to the fragment optional through a BundleConsumer. Nothing links the two. Assigning the field does not trigger the update, and calling the update before the field is set does nothing. Every caller has to know the order and do both steps, and forgetting the second step leaves the stored size unused until something else happens to call updateRecordingSize.

I want a single entry point that stores the size and then calls updateRecordingSize. I could add a Size parameter to updateRecordingSize instead, but that changes a public signature other code may call. It would also lose the existing use of re-applying the stored size. Keeping the field and the no-argument method exactly as they are keeps every current caller working. The new setter simply combines the two steps.

For a non-null size equal to the stored one, the setter returns early, so the same size does not re-run the update. android.util.Size has value equality, so a freshly built Size with the same width and height counts as equal. Passing null clears the field, and the following updateRecordingSize call then hits its existing null check and returns, so clearing is safe. If the fragment has no view yet, updateRecordingSize probably does nothing, because the fragment optional is likely empty then. The size still stays stored, so a later updateRecordingSize applies it. The field comment needs a short mention of the new one-step way so it stays accurate.

Here is an example. Today, previewSize starts as null and a caller assigns 1080x1920 to the field. Nothing is applied until updateRecordingSize is called. With the setter, the same call stores 1080x1920 and immediately runs the update. A second call with another 1080x1920 instance returns without running it again. A test should pin down three things: the update runs once for a new size, it does not run for an equal size, and null clears the field without applying anything.

@@ -44,7 +44,7 @@
     public final boolean cameraXEnabled;
     /**
      * Must be set before updateRecordingSize does anything; while it is null, that call returns at
-     * once.
+     * once. setPreviewSize stores it and applies it in one step.
      */
     public Size previewSize;
     /**
@@ -133,6 +133,19 @@
         getFragmentOptional().ifPresent(new BundleConsumer(this, 11));
     }
 
+    /**
+     * Stores the preview size and applies it at once through updateRecordingSize. Passing null
+     * clears the size, after which updateRecordingSize returns at once again. Setting a size equal
+     * to the one already stored does nothing.
+     */
+    public final void setPreviewSize(Size size) {
+        if (size != null && size.equals(this.previewSize)) {
+            return;
+        }
+        this.previewSize = size;
+        updateRecordingSize();
+    }
+
     public final boolean isRecording() {
         return ((Boolean) this.cameraProvider.getCameraSession().map(new ShortsFunction(8)).orElse(false)).booleanValue();
     }
